The five clock checks can contradict their own readings. Each reads the time again for every comparison, so a clock that steps back between the second and third readings is announced as moving forward. The verdict should come from one start reading and one later reading, with the three messages worded as they are.

The outcome is also impossible to reproduce or use in code. Callers should be able to supply their own source of milliseconds, which the checks and returned dates follow, and to get the direction as a value instead of only a printed line. Plain construction must keep using the system clock.

Each of the five checks stores a start time and then asks the system clock again inside each condition. The first condition compares one fresh reading with the start, and the second compares another fresh reading with it. The else branch concludes that time moved forward, but no single reading has been shown to be later than the start. It only knows that one reading was not below the start and that a different one was not equal to it.

That gap gives wrong answers. With readings 700, 700 and 699, the first condition tests 700 against 700 and fails, and the second tests 699 against 700 and fails. The check then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With 700, 701 and 700, the equality test succeeds on the third reading, so the check prints "Time stood still!" after the clock had moved on and come back.

The cure is to decide from one pair of readings. A start and a single later value have exactly three relations, below, equal and above, so the three messages cover every case and the last one becomes a true statement. For 700 then 701 the new check prints the moving-forward line. For 700, 700 and 699 it uses the first two readings, prints "Time stood still!" and never asks for the third, so it makes no claim about a step it has not observed.

I considered only storing the later reading in a second local inside each of the five bodies. That would fix the contradiction, but it would leave the same comparison written out five times, and the five would have to be kept in step by hand. The checks differ in nothing but their comments, so one shared routine that measures and one that prints is the smaller thing to maintain. The five public methods stay, each as a call to that shared routine, since other code may call any of them by name.

Correct logic alone would still be hard to prove, because the readings come straight from System.currentTimeMillis. A set-back clock cannot be arranged from a test, and two equal readings depend on both falling in the same millisecond. That is why the source of time becomes something the object is built with. It also serves a caller that wants these checks against some other clock.

For the type of that source I choose LongSupplier. The checks need nothing but a long number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a test that wants to play back 900 and 899. LongSupplier does need Java 8, and I still have to check that the build targets at least that, though it probably does.

The class has no constructor of its own in the lines around its opening, and the header says that it declares no field, so callers today rely on the implicit public one. Adding a constructor with a parameter would silently take that away. I therefore declare a public constructor without arguments that passes the system clock on to the other. Existing construction compiles as before and reads the same clock as before.

The direction itself deserves a type. Returning a negative, zero or positive number would work, but callers would have to remember the convention, and the messages would need a separate lookup. A small nested enum, Movement, holds the three outcomes together with the line printed for each, so text and meaning cannot drift apart. The three strings are carried over character for character.

The comparison sits in a static method on that enum, taking the earlier and the later reading. It compares the longs directly and does not subtract them, because a difference can overflow for extreme values and a supplied source may return any long at all. Keeping it free of clock access also means that the rule can be tested with plain numbers, without building a sampler.

The three methods that return a Date currently call new Date(), which reads the system clock behind the scenes. If they stayed that way, a sampler built over a supplied clock would judge movement on one clock and hand out dates from another. They should build the Date from the same source. With the default source this is the same millisecond value that new Date() would take, and each call still creates its own object, so the comment about callers changing their Date without affecting one another remains true.

One effect on default use is worth stating plainly. A check now takes two readings where it could take three, so slightly less time passes before the verdict. For readings of 700, 700 and 701 the present code prints the moving-forward line, while the new code stops at the second 700 and prints "Time stood still!". On a fast machine that message will probably appear more often. I accept this, because it is what the two readings say, and waiting for the clock to tick would be a different kind of check.

A supplied source that throws simply lets its exception through, from the checks and from the date methods alike. A null source fails on the first reading rather than at construction. I leave that as it is, since the documented default is the constructor without arguments. The source is held in a final field and never replaced, so calls remain independent of one another unless the supplied source itself keeps state.

Several comments become false and have to move with the code. The header speaks of three wall-clock readings and of no declared field. The first check explains that later comparisons read the clock again, one check traces 700, 701, 701, another requires three equal values of 900, and the last mentions three successive reads. I rewrite these around two readings and keep the example numbers where they still help.

A test should feed scripted readings and capture the output: 900 then 899 for the travelling line, 900 then 900 for standing still, and 700 then 701 for moving forward, through each of the five checks. It should also count how often the source is asked, because exactly two readings per check is what prevents the old contradiction. The returned direction needs the same three cases, and a source fixed at 900 should give a Date whose getTime is 900 from all three date methods. Finally, a sampler built without arguments should return a Date that lies between two surrounding system readings, provided the machine clock is not adjusted meanwhile.

@@ -1,18 +1,78 @@
 /*
  * Gathers independent routines around the system clock and trivial control flow: four greeting
  * printers, two methods that turn a checked exception into a thrown RuntimeException, five checks
- * that take three wall-clock readings and print which way time moved, three that return a new
- * Date, and a long run of counted loops and empty methods with no output. No field is declared, so
- * nothing passes between calls and no order of calls is required. The loops differ only in counter
- * type and bound.
+ * that take two clock readings and print which way time moved, one that returns that direction as
+ * a value, three that return a new Date, and a long run of counted loops and empty methods with no
+ * output. The only field is the time source, fixed at construction, so nothing else passes between
+ * calls and no order of calls is required. The loops differ only in counter type and bound.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler
 {
     /**
+     * Which way the clock moved between two readings, with the line the checks print for it.
+     */
+    public enum Movement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared, not subtracted, so extreme
+         * readings cannot overflow.
+         */
+        public static Movement between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            if (later == earlier)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    // Source of the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source, which must return milliseconds since the epoch. The clock checks
+     * and the returned dates all follow it.
+     */
+    public TimeSampler(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * The parameter is unused; any array, empty or null, prints the same line.
      */
     public static void greetOne(String[] ss)
@@ -52,58 +112,49 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, one after the other, and returns which way the clock moved
+     * between them. Prints nothing.
+     */
+    public Movement measureMovement()
+    {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return Movement.between(startTime, laterTime);
+    }
+
+    // Shared body of the five clock checks.
+    private void printMovement()
+    {
+        System.out.println(measureMovement().getMessage());
+    }
+
     public void checkClockA()
     {
-        // Start reading. The later comparisons do not reuse a second value; each one calls
-        // currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the travelling line only if the clock is set back between the two reads.
+        printMovement();
     }
 
     public Date currentDateA()
     {
         // Each call builds a separate Date from the current time, so a caller can change its Date
         // without affecting the Date another call returned.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockB()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date currentDateB()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateC()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureB()
@@ -120,58 +171,22 @@
 
     public void checkClockC()
     {
-        long startTime = System.currentTimeMillis();
-        // Example trace: readings 700, 701, 701 skip the first branch because 701 is not below
-        // 700, then compare 701 with 700 and print the moving-forward line.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: readings 700 and 701 print the moving-forward line, because 701 is
+        // neither below nor equal to 700.
+        printMovement();
     }
 
     public void checkClockD()
     {
-        long startTime = System.currentTimeMillis();
-        // The stood-still message needs both later reads to equal the start, for example 900, 900,
+        // The stood-still message needs the later read to equal the start, for example 900 and
         // 900 within one millisecond.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkClockE()
     {
-        long startTime = System.currentTimeMillis();
-        // Fifth copy of the same check; the output depends only on three successive clock reads.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fifth entry to the same check; the output depends only on two successive clock reads.
+        printMovement();
     }
 
     public void spin1()
